The three tab click handlers in the main screen repeat the same work. Each one stops audio playback and shows or hides the new-chat button. The history and chat handlers also copy the same loop that searches the pager adapter for a page of a given type and returns early when it finds one. Because of this duplication, tab behaviour is hard to read and easy to change in one place but not the others. The handlers should share that common logic. What users see must stay exactly as it is: the same playback stop, the same button visibility, and the same page reloads.

Today each tab in the radio group gets its own click lambda. All three start by calling `AudioPlayer.InstanceHolder.INSTANCE.stopPlayback()`. The history and profile tabs then call `AppUtils.hideView(newChatButton)`, and the chat tab calls `AppUtils.showView(newChatButton)`. The history and chat lambdas then repeat the same nested block. It checks `adapter != null`, loops `i` from 0 while below `adapter.getCount()`, fetches `adapter.getPage(i)`, and tests it with `instanceof` against one fragment class. On the first match it casts to an interface, calls one method and returns. The only differences between the two blocks are the class tested (`HistoryFragment` or `ChatFragment`) and the call made (`loadHistory` through `HistoryView`, or `loadChatList` through `ClearablePage`).

The problem is duplication, not a bug. The history and chat lambdas are each about a dozen lines, and most of that hides the one line that matters. Someone who later changes how a tab switch handles playback, for example, has to find all three places and keep them in step. The search loops are also easy to get subtly wrong, because the early `return` inside a lambda reads like it leaves the click handler rather than the loop. It does both, since nothing follows the loop, but that takes a second look to confirm.

I'm pulling out two small private helpers. The first, `onTabClicked(boolean showNewChat)`, stops playback and then shows or hides the button, in that order, so the sequence of side effects matches today's lambdas. The second, `findFirstPage(Class<?> type)`, returns the first adapter page for which `type.isInstance(page)` holds. It returns null when the adapter is null or nothing matches. `isInstance` returns false for a null page, just as `instanceof` does, so a null slot in the adapter is skipped as before. I type the parameter as `Class<?>` instead of bounding it by `BasePage`, because the existing code only depends on `instanceof` compiling, and I don't want to assume anything stronger about the fragment hierarchy.

One alternative is a single generic helper that takes the class plus a callback to run on the match. That would squeeze each lambda further, but the casts to `HistoryView` and `ClearablePage` would end up inside lambdas passed to a lambda, which is harder to read than a lookup followed by an explicit null check. Another alternative is a map from tab index to page. That would tie the click handlers to pager positions, and the current code deliberately avoids that by searching by type. A plain lookup keeps the type-based search and reads straight down.

The history handler's comment currently says the return ends the loop at the first match. That stops being literally true once the loop moves into the helper, so I'm shortening the comment to say that only the first `HistoryFragment` the adapter returns is reloaded. That statement still holds. The chat tab's comment about reloading on every click, even when already selected, stays accurate. So does the profile tab's comment that it only stops playback and hides the button. I think the new-chat reset path probably visits every chat page instead of stopping at the first, so I'm leaving it on its own loop. Routing it through a first-match lookup would quietly narrow it.

Take the normal case, where the adapter holds history, chat and mine at indices 0, 1 and 2. Today, clicking the history tab stops playback, hides the button, matches at `i = 0`, calls `loadHistory()` and returns. With the helpers, `onTabClicked(false)` stops playback and hides the button, `findFirstPage(HistoryFragment.class)` returns the page at index 0, and `loadHistory()` runs once. Clicking the chat tab today matches at `i = 1` after checking index 0. Now the lookup scans the same way, returns index 1, and `loadChatList()` runs after the button is shown.

Now take a null adapter. Today, playback stops, the button visibility changes, and the `if` skips the loop, so nothing is reloaded. With the helpers, the same two side effects happen, `findFirstPage` returns null, and the null check skips the reload. So this case behaves identically too.

A test should click each tab and check three things: playback stopped, the button is shown only for the chat tab, and the right reload method ran exactly once on the right page. It should also cover a null or empty adapter to confirm no exception and no reload. The checked-change listener, which handles colours and pager position, stays as it is and is unaffected.

@@ -112,21 +112,14 @@
             RadioButton firstTab = (RadioButton) tabGroup.getChildAt(0);
             if (firstTab != null) {
                 // This runs alongside the checked-change listener. It reloads only the first
-                // HistoryFragment the adapter returns; the return ends the loop at the first
-                // match.
+                // HistoryFragment the adapter returns.
                 firstTab.setOnClickListener(v -> {
-                    // 停止音频播放
-                    AudioPlayer.InstanceHolder.INSTANCE.stopPlayback();
-                    AppUtils.hideView(newChatButton);
+                    // 停止音频播放并隐藏新建按钮
+                    onTabClicked(false);
                     // 刷新聊天相关界面数据
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            BasePage fragment = adapter.getPage(i);
-                            if (fragment instanceof HistoryFragment) {
-                                ((HistoryView) fragment).loadHistory();
-                                return;
-                            }
-                        }
+                    BasePage fragment = findFirstPage(HistoryFragment.class);
+                    if (fragment != null) {
+                        ((HistoryView) fragment).loadHistory();
                     }
                 });
             }
@@ -138,18 +131,12 @@
                 // it applies only to the chat page. The chat list is reloaded on every click, even
                 // when this tab is already selected.
                 chatTab.setOnClickListener(v -> {
-                    // 停止音频播放
-                    AudioPlayer.InstanceHolder.INSTANCE.stopPlayback();
-                    AppUtils.showView(newChatButton);
+                    // 停止音频播放并显示新建按钮
+                    onTabClicked(true);
                     // 刷新聊天相关界面数据
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            BasePage fragment = adapter.getPage(i);
-                            if (fragment instanceof ChatFragment) {
-                                ((ClearablePage) fragment).loadChatList();
-                                return;
-                            }
-                        }
+                    BasePage fragment = findFirstPage(ChatFragment.class);
+                    if (fragment != null) {
+                        ((ClearablePage) fragment).loadChatList();
                     }
                 });
             }
@@ -158,11 +145,7 @@
             RadioButton mineTab = (RadioButton) tabGroup.getChildAt(2);
             if (mineTab != null) {
                 // The profile tab only stops playback and hides the button; no page is reloaded.
-                mineTab.setOnClickListener(v -> {
-                    // 停止音频播放
-                    AudioPlayer.InstanceHolder.INSTANCE.stopPlayback();
-                    AppUtils.hideView(newChatButton);
-                });
+                mineTab.setOnClickListener(v -> onTabClicked(false));
             }
         }
 
@@ -234,4 +217,32 @@
         // The window setup runs on every resume, not only at creation.
         AppUtils.setupWindow(getWindow());
     }
+
+    /**
+     * 选项卡点击的公共处理: 停止音频播放, 并显示或隐藏新建对话按钮
+     */
+    private void onTabClicked(boolean showNewChat) {
+        AudioPlayer.InstanceHolder.INSTANCE.stopPlayback();
+        if (showNewChat) {
+            AppUtils.showView(newChatButton);
+        } else {
+            AppUtils.hideView(newChatButton);
+        }
+    }
+
+    /**
+     * 查找适配器中第一个指定类型的页面, 找不到或适配器为空时返回null
+     */
+    private BasePage findFirstPage(Class<?> type) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BasePage page = adapter.getPage(i);
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
